The tutorial overlay sets up its three text hints (swipe, tap article and pinch zoom) with three separate copies of the same steps: find the label, check it, check the primary font, apply the font. The copies already differ in small ways, and any change to how hint labels are styled has to be made three times. We want that rule to live in one place so that the hints cannot drift apart. Nothing should change for users or callers: same labels, same fields, same fonts, and still no failure when a label or the font is absent.

The set-up code reads the primary font once into `primary` and then handles three labels in turn. For each of `mSwipeTextView`, `mArticleTapTextView` and `mPinchZoomTextView` it looks the view up in `mRootView`, tests that both the view and `primary` are non-null, and calls `setTypeface`. Only the field and the resource id vary. The image lookups sitting between them are plain one-line assignments and carry no rule of their own.

The cost is modest but real. The rule that a hint label gets the primary font, unless there is none, is written out three times, and the copies have begun to differ: the swipe and pinch lookups carry an explicit `(TextView)` cast while the article one does not. That difference means nothing, yet a reader has to stop and confirm it. If someone later adds a fourth hint or alters the styling, forgetting one copy would leave the hints looking mismatched, and nothing would fail to point it out.

I want one private method, `findHintLabel`, that takes the label id and the font, does the lookup, applies the font when both are present, and returns the label. Each field then becomes a single assignment beside its image. Returning the view matters, because the three fields are protected and have to keep their names, types and values for any subclass that reads them. The method itself is private, so it cannot collide with an override.

I considered collecting the three labels in an array and looping over it to set the font after all the lookups. That would share the font check but leave the lookups where they are, and it would separate each label from its styling. It also makes a new hint a two-step job: assign the field, then remember to add it to the array. A method that does lookup and font together leaves only one thing to write. I also considered fetching the font inside the method, but that would ask the styling manager three times instead of once, so the font stays a parameter and the single read stays ahead of the `mDuration` assignment.

Two inputs show the equivalence. Suppose `primary` is a bold typeface and the swipe label exists: today the condition is true, the label gets the bold face and `mSwipeTextView` holds it; with the method, `label` and `font` are both non-null, the same call is made and the same view is returned into the field. Now suppose `primary` is null: today the condition is false, so the label keeps the typeface from the layout, and the method skips `setTypeface` in the same way and still returns the label.

A label missing from the layout is the other edge. The lookup gives null, the font step is skipped, and null ends up in the field, exactly as before. The one difference in sequence is that the field is now assigned after `setTypeface` rather than before it, so it would only matter if that call threw, which I do not expect from a plain typeface setter. The method dereferences `mRootView`, and that is safe because all three calls sit inside the `mRootView != null` block. Dropping the explicit casts is also harmless: the article lookup already relies on the inferred type, and the local `TextView` variable does the same.

The comment above the font lookup explains what a null font means for each label. That explanation belongs with the code that acts on it, so I move it into the method's description and leave a short pointer behind. Callers need nothing: the reader activity finds the overlay by id, sets its listener, and shows, hides and repositions it, without touching the labels.

If a test is written, it should inflate the overlay with a primary font set and check that all three label fields are non-null and carry that typeface. A second case with no primary font should check that each label keeps the typeface from its layout. Between them they pin both branches for every hint, which is precisely what a careless merge of the three copies could break.

@@ -93,8 +93,7 @@
                 if (mRootView != null) {
                     this.addView(mRootView);
 
-                    // The primary font may be null. In that case each label keeps the typeface set
-                    // in the layout.
+                    // The primary font may be null, which findHintLabel allows for.
                     Typeface primary = ReaderManager.getInstance().getStylingManager().getPrimaryFont();
                     mDuration = getResources().getInteger(android.R.integer.config_longAnimTime);
 
@@ -104,24 +103,15 @@
                     //Swipe ui
                     mSwipeLeftArrow = mRootView.findViewById(R.id.tutorial_swipeLeftArrowImage);
                     mSwipeRightArrow = mRootView.findViewById(R.id.tutorial_swipeRightArrowImage);
-                    mSwipeTextView = (TextView) mRootView.findViewById(R.id.tutorial_swipeText);
-                    if (mSwipeTextView != null && primary != null) {
-                        mSwipeTextView.setTypeface(primary);
-                    }
+                    mSwipeTextView = findHintLabel(R.id.tutorial_swipeText, primary);
 
                     //Tap Article UI
                     mArticleTapImage = mRootView.findViewById(R.id.tutorial_tapArticleImage);
-                    mArticleTapTextView = mRootView.findViewById(R.id.tutorial_tapArticleText);
-                    if (mArticleTapTextView != null && primary != null) {
-                        mArticleTapTextView.setTypeface(primary);
-                    }
+                    mArticleTapTextView = findHintLabel(R.id.tutorial_tapArticleText, primary);
 
                     //Pinch zoom UI
                     mPinchZoomImage = mRootView.findViewById(R.id.tutorial_pinchZoomImage);
-                    mPinchZoomTextView = (TextView) mRootView.findViewById(R.id.tutorial_pinchZoomText);
-                    if (mPinchZoomTextView != null && primary != null) {
-                        mPinchZoomTextView.setTypeface(primary);
-                    }
+                    mPinchZoomTextView = findHintLabel(R.id.tutorial_pinchZoomText, primary);
 
                     mFabContainer = mRootView.findViewById(R.id.tutorial_fabButton);
                 }
@@ -131,6 +121,23 @@
                 ReaderManager.reportError(ce);
             }
         }
+    }
+
+    /**
+     * Looks up one hint label in the inflated layout and gives it the primary font. Without a
+     * font the label keeps the typeface set in the layout. Call it only once mRootView is set.
+     *
+     * @param labelId id of the label inside mRootView
+     * @param font primary font, or null if there is none
+     * @return the label, or null if the layout has no view with that id
+     */
+    private TextView findHintLabel(int labelId, Typeface font) {
+        TextView label = mRootView.findViewById(labelId);
+        if (label != null && font != null) {
+            label.setTypeface(font);
+        }
+
+        return label;
     }
 
     public void hideTutorial() {
